The task statistics screen handles a bad load poorly. Unreadable stored user information makes it crash before any request goes out. A response with no statistics, or with a count that is not a whole number, crashes it after the chart's data has already been overwritten. A failed request with a blank message shows an empty toast. In each case the member should get a short readable message, and the screen should stay open with its chart, labels and data exactly as they were. Good responses and error messages with real text must behave as they do now.

The screen depends on two inputs it does not control: the user JSON kept in preferences and the statistics that come back from the request. The present code treats both as always well formed. The comment above the Gson call even says that the stored JSON must parse, yet nothing happens in an orderly way when it does not. I want each of these failures to end in a message the member can read, with the screen still usable.

The stored user comes first. Gson's `fromJson` has two ways of failing here: it throws `JsonSyntaxException` for malformed text, and it returns null for a document with nothing in it. With the stored text "{", the present line throws. With a stored "null", the line succeeds and the crash comes a little later, at `userInfoBean.getId()`. Both mean that there is no member to ask about, so I fold them into one null check, show a toast that asks for a new login, and return before a request is built.

The response is the more interesting case, because the order of work makes a failure worse. `onSuccess` clears `data` and fills it from the response before it has looked at a single count, and it raises `MaxValue` while it is still parsing. An exception in the middle therefore leaves fields that mix a new list with a maximum computed from only part of it. Just catching the exception around the present lines would hide the crash and keep that mixture, and the next range switch would probably draw it.

Take y values "3", "7.0" and "5" with `MaxValue` at 0. Today `data` already holds all three new points, `MaxValue` becomes 3, and `Integer.parseInt("7.0")` throws out of the callback. With the new order the running maximum is a local that reaches 3, the parse fails, a toast says that the data is malformed, and the method returns. `data` still holds its earlier points and `MaxValue` is still 0. For "3", "7" and "5", both versions finish with three points and a maximum of 7, and go on to set the labels and draw the chart.

So the approach is to check everything first and assign afterwards. `newMax` starts from the current `MaxValue`, not from zero, because the existing loop also carries the maximum over from whatever was there before. `Math.max` gives the same result as the present comparison: equal values change nothing, and a smaller count never lowers the maximum. Only when every count has parsed do the list and the maximum change, and they change together.

I considered skipping the unreadable points and drawing the rest, which looks friendlier. I decided against it, because the request covers a run of days and the chart most likely relies on the position of points in the list to cut out its ranges. Dropping one point would then shift the others without telling anyone. It would also show the member a history with a silent gap. Refusing the whole response and saying so is more honest, and whatever was drawn before stays in place.

A missing list needs its own branch. Today `data.addAll` receives null after `data.clear()` has already run, so the old points are lost and a `NullPointerException` follows. I treat a null response and a null list alike, with a message that the data is missing. An empty list is different: it is a valid answer for a member with no statistics, so it passes the checks, leaves the maximum where it is, and falls through to the existing `isEmpty` test as it does now. A y that is itself null needs no extra test, since `Integer.parseInt` reports it as a `NumberFormatException` too.

`onError` already does the right thing with the data, because it only shows a toast. Its weakness is that the text is passed on unexamined, and a null or blank message tells the member nothing. I substitute a general loading failure text in that case only. Any message with real content goes through untouched, including its surrounding spaces, because the trim is used only for the test.

I use `DialogUtil` for all the messages, since the error callback already reports through it, and I keep the texts in Chinese like the labels next to them. The wording differs between a bad stored user, missing statistics and malformed statistics, so that a member's description points at the right cause. The overview comment says that the response is kept, which now holds only for one that can be read, so it has to say that.

Tests should pin down that a malformed count after a good load leaves the earlier points, maximum and labels alone, and that a null list does the same. They should also cover malformed stored JSON, where no request may be sent, and a blank error message beside an ordinary one. `MineJobsTest` opens this activity from the main screen, so it is probably the natural home for these cases, though how it feeds responses to the presenter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's completed-task counts in an OrderTableView chart with five selectable ranges.
  * initView sets up the toolbar, the chart listener and the range RadioGroup, selects the week
- * range, and then requests stats through UserInfoMainPresenter. The response is kept in data and
- * MaxValue, and every range switch redraws the chart from that same data with the newly stored
- * type. Chart selection callbacks update the date and count labels with the chosen point.
+ * range, and then requests stats through UserInfoMainPresenter. A response whose counts can all be
+ * read is kept in data and MaxValue; any other is reported in a toast and dropped. Every range
+ * switch redraws the chart from that same data with the newly stored type. Chart selection
+ * callbacks update the date and count labels with the chosen point.
  */
 package com.garteno.drivermanager.ui.userinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garteno.drivermanager.R;
 import com.garteno.drivermanager.api.http.ResultCallback;
 import com.garteno.drivermanager.api.utils.BaseParamMap;
@@ -132,8 +134,18 @@
         if (UserInfoUtils.isSharedLogin()) {
             String userinfo = SharedPreferencesManager.getInstance().getUserInfoPreferences().getString("UserInfo", "");
             String groupid = CacheInfo.getGroupID();
-            // The stored JSON must parse to a UserInfoBean, whose id becomes memberId below.
-            UserInfoBean userInfoBean = new Gson().fromJson(userinfo, UserInfoBean.class);
+            // The stored JSON must parse to a UserInfoBean, whose id becomes memberId below. If it
+            // does not, no request is made and a toast asks for a new login.
+            UserInfoBean userInfoBean;
+            try {
+                userInfoBean = new Gson().fromJson(userinfo, UserInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                userInfoBean = null;
+            }
+            if (userInfoBean == null) {
+                new DialogUtil().showToastNormal(this, "用户信息读取失败，请重新登录");
+                return;
+            }
             BaseParamMap baseParamMap = new BaseParamMap();
             baseParamMap.putStringParam("groupId", groupid);
             // The last 365 days are requested once, and all five ranges are redrawn from this one
@@ -143,15 +155,27 @@
             getPresenter().GetMyAllOrderStats(baseParamMap.toMap(), new ResultCallback<OrderPointBean>() {
                 @Override
                 public void onSuccess(OrderPointBean orderPointBean, int requestCode) {
+                    // Every count is read before anything is replaced, so a response that cannot be
+                    // used leaves data, MaxValue, the labels and the chart as they were.
+                    List<OrderPointBean.StatsBean> stats = orderPointBean == null ? null : orderPointBean.getStats();
+                    if (stats == null) {
+                        new DialogUtil().showToastNormal(MissonActivity.this, "任务统计数据缺失，请稍后重试");
+                        return;
+                    }
+                    // newMax is raised to each larger y. For y values "3", "7", "5" and MaxValue 0,
+                    // it ends at 7. A y that does not parse as an int rejects the whole response.
+                    int newMax = MaxValue;
+                    try {
+                        for (OrderPointBean.StatsBean point : stats) {
+                            newMax = Math.max(newMax, Integer.parseInt(point.getY()));
+                        }
+                    } catch (NumberFormatException e) {
+                        new DialogUtil().showToastNormal(MissonActivity.this, "任务统计数据格式有误，请稍后重试");
+                        return;
+                    }
                     data.clear();
-                    data.addAll(orderPointBean.getStats());
-                    // MaxValue is raised to each y at least as large as it. For y values "3", "7",
-                    // "5" and MaxValue 0, it ends at 7. Every y must parse as an int.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (MaxValue <= Integer.parseInt(data.get(i).getY())) {
-                            MaxValue = Integer.parseInt(data.get(i).getY());
-                        }
-                    }
+                    data.addAll(stats);
+                    MaxValue = newMax;
                     // The labels and the chart show the last point of the list.
                     if (!data.isEmpty()) {
                         tvMyOrderDate.setText("" + data.get(data.size() - 1).getX());
@@ -166,8 +190,10 @@
 
                 @Override
                 public void onError(String message, int requestCode) {
-                    // On error only a toast appears, and data and the chart stay as they were.
-                    new DialogUtil().showToastNormal(MissonActivity.this, message);
+                    // On error only a toast appears, and data and the chart stay as they were. A
+                    // missing or blank message is replaced by a general one.
+                    boolean blank = message == null || message.trim().isEmpty();
+                    new DialogUtil().showToastNormal(MissonActivity.this, blank ? "任务统计加载失败，请稍后重试" : message);
                 }
             });
         }
